Using the radiation-proof container at negative X or Z opens its GUI at the wrong block. The position is found by casting the player's coordinates to int, which rounds toward zero. So at X = -3.7 the GUI is bound to block -3, not -4, the block the player stands in. The position should be the block that actually contains the player's eye point on every axis, including negative coordinates.

When the item is used, `func_77659_a` works out a block position from the player. For each axis it takes the previous coordinate plus the movement since then, multiplied by a `partialTicks` of 1.0, which gives the current coordinate. The Y value also gets 1.62 added for eye height. Each result is then cast with `(int)`. The comment above the Z line says this cast truncates toward zero, so -3.7 becomes -3, not -4. That is the bug. Minecraft block coordinates are the floor of the world coordinate, and block -4 covers the range -4.0 up to, but not including, -3.0. For any negative non-integer X or Z, the position passed to `openGui` is one block too far toward the origin. Any GUI handler that reads the block or tile entity at x, y, z then looks at the neighbouring block. For positive coordinates, truncation and flooring agree, which is why this only shows up in part of the world.

The fix is to floor each value before converting it to int, using `Math.floor` from the standard library. I considered casting to long or adding an offset. An offset only moves the error somewhere else, and a long cast truncates toward zero just like the int cast. Flooring is exactly how the game maps a coordinate to a block, so all three axes should use it the same way. That includes Y, because a player below zero, for example falling into the void, has the same problem there. I'm keeping the int casts so that the x, y and z variables and the arguments to `entity.openGui` keep the same types. Everything else stays as it is: the 1.62 eye offset, the fixed `partialTicks`, the `instanceof` check, the GUI id taken from `mcreator_rpc.GUIID`, and returning the parent's `ar` unchanged. The tests call the method on both client and server worlds without using its return value, but it still must not change.

Two worked examples. With Z = -3.7, the current lines give -3 and the new lines give -4. With X = -0.5, the current lines give 0 and the new lines give -1, which is the block the player is actually standing in. For a player at Y = 64.0 the eye value is 65.62, and both versions give 65. A player at exactly the origin, as in the test that uses `playerAt(0, 0, 0)`, gets 0, 1 and 0 either way. Whole negative numbers such as -4.0 also give the same result in both versions, because flooring them changes nothing.

The comments have to change with the code. The Z comment that describes truncation toward zero would become false. The Y example should say that the value is floored. The method's doc comment should say that the position is the block containing the player's eye point. The comment about the interpolation factor is still accurate and stays.

A test should place a player at a negative non-integer X and Z, for example -0.5 and -3.7, and check that the GUI coordinates the handler receives are -1 and -4. It should also check that positive coordinates still give the same result as before.

@@ -122,7 +122,8 @@
 		}
 	
 		/**
-		 * Handles item use by opening the container GUI at a position derived from the player,
+		 * Handles item use by opening the container GUI at the block containing the player's eye
+		 * point (each coordinate is floored, so negative positions map to the correct block),
 		 * then returns the parent's result unchanged.
 		 */
 		@Override
@@ -135,13 +136,15 @@
 			// The parent call runs before the GUI opens, and its result is what the method
 			// returns.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// opens the container GUI at the player's eye position
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 to the current y before the int cast. For example, y = 64.0 gives 65.62,
+			// opens the container GUI at the block containing the player's eye position; each
+			// coordinate is floored rather than truncated, so an x of -0.5 maps to block -1.
+			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// Adds 1.62 to the current y before flooring. For example, y = 64.0 gives 65.62,
 			// which becomes 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			// The int cast truncates toward zero, so a z of -3.7 becomes -3, not -4.
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+			// Flooring rounds toward negative infinity, so a z of -3.7 becomes -4, the block
+			// that actually contains that point.
+			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if(entity instanceof EntityPlayer)
 			    entity.openGui(mcreator_radiationProofContainer.instance, mcreator_rpc.GUIID, world, x, y, z);
 			// Returns the parent result whether or not a GUI was opened.
